The withdrawal screen works out its figures imprecisely. For large balances, or balances with decimals, the maximum 金宝 amount can come out higher or lower than the 元宝 balance really covers, and the remainder can be off by fractions that matter in money. The maximum, the cost and the remainder should all follow exactly from the balance and rate the screen is given, so that users are never offered more than they can pay for. A rate or balance that is missing or not a number should count as zero, and a rate that is not above zero should give a maximum of zero.

The screen receives the balance and the rate as text, and then does its money arithmetic in Float. max_jinbao is ingot.tofloat() divided by jinbao_rate.tofloat() and cut to an Int, while calculatorIngot multiplies the amount by the Float rate and subtracts that from ingot.toFloat(). A Float carries 24 significant bits, roughly seven decimal digits, so the loss happens as soon as the text is parsed, before any division or subtraction. No later rounding can recover digits that are already gone.

A balance of "16777219" at rate "1" shows the worst direction. Floats of that size are two apart, so the balance becomes 16777220, and the present division gives a maximum of 16777220, one more than the user owns. calculatorIngot(16777220) then sets use_ingot to 16777220 and remain_ingot to 0, so the overdraw looks like an exact fit. With decimal arithmetic the maximum is 16777219, the cost at that maximum is 16777219 and the remainder is 0.

The remainder goes wrong at smaller sizes too. With a balance of "1234567.89" at rate "1", the Float nearest to the balance is 1234567.875. The maximum of 1234567 is right, but the remainder comes out as 0.875 where 0.89 is left. Computed in decimal, 1234567.89 minus 1234567 is 0.89 exactly, whatever rounding the display applies afterwards.

Switching to Double is the smaller change, and todouble is already imported, but it only moves the problem. In Double, 0.3 divided by 0.1 is slightly under 3, and truncation turns that into 2, so a user with a balance of "0.3" at rate "0.1" loses a whole unit. The inputs are decimal text and the result is truncated, which makes any binary fraction a poor fit. BigDecimal keeps the text's value as it is, and divideToIntegralValue returns the whole part of the quotient without an intermediate rounded value, so a balance of "100" at rate "3" still gives 33.

BigDecimal behaves differently from Float at the edges, and I have to settle those cases deliberately. Dividing a positive Float by zero gives infinity, which becomes the largest Int, whereas BigDecimal throws. A rate of zero is not a usable price, so I return a maximum of 0 when the rate is not above zero. A very large quotient also needs care, because BigDecimal's toInt keeps only the low bits rather than stopping at the limit as Float's does. Taking the smaller of the quotient and Int.MAX_VALUE first keeps that ceiling.

Parsing needs one rule for both the maximum and the running figures. Today the balance is read with tofloat in one place and toFloat in the other, and the latter throws on text that is not a number, including the "null" that a missing extra turns into through toString(). tofloat is probably the lenient variant that falls back to zero. A single helper that trims the text and falls back to zero makes the two calculations agree. Trimming matters because toFloat accepts surrounding spaces and BigDecimal does not.

remain_ingot and use_ingot become BigDecimal, so whatever shows them now starts from exact digits. They are probably turned into text and passed through the money formatter, and for ordinary balances and rates BigDecimal's own toString is plain digits, so I expect that to keep working. A cost may now read as 99 where Float text is 99.0, so it still has to be checked that the formatter accepts a whole number without a decimal point and does not itself go through Float. MyGiftAct calls start with the rate, balance and fee, and that signature stays as it is.

Tests should pin the maximum and the remainder together. The wallet test already has a helper that opens this screen from MyGiftAct, which looks like the natural way in. I want the 16777219 balance to give a maximum of 16777219, the 1234567.89 balance to leave 0.89, and "0.3" at "0.1" to give 3. The plain case of 10 at rate 2.5 from 100 should still give 25 used and 75 left, and a zero or missing rate should give a maximum of 0 without an exception.

@@ -14,7 +14,6 @@
 import a.tlib.utils.setSingClick
 import a.tlib.utils.showNormalToast
 import a.tlib.utils.toMoney
-import a.tlib.utils.tofloat
 import a.tlib.utils.todouble
 import a.tlib.utils.retrofit.CODE_SUCCESS
 import a.tlib.utils.retrofit.bindMain
@@ -34,6 +33,7 @@
 import com.norralio.video.R
 import com.norralio.video.api.liveApi
 import com.norralio.video.biz.UserBiz
+import java.math.BigDecimal
 
 /**
  * 余额提现
@@ -47,8 +47,8 @@
     /**
      * Balance left after the current input; only calculatorIngot writes it.
      */
-    private var remain_ingot = 0F
-    private var use_ingot = 0F
+    private var remain_ingot: BigDecimal = BigDecimal.ZERO
+    private var use_ingot: BigDecimal = BigDecimal.ZERO
     override val layoutId: Int get() {
         return R.layout.act_withdraw
     }
@@ -61,9 +61,9 @@
         ingot = intent.getStringExtra(INGOT).toString()
         fee_percent = intent.getStringExtra(FEE_PERCENT).toString()
 
-        // The division result is truncated toward zero; for example, a balance of "100" at rate
-        // "3" gives 33.33, so 33.
-        max_jinbao = (ingot.tofloat() / jinbao_rate.tofloat()).toInt()
+        // Only whole amounts can be withdrawn; for example, a balance of "100" at rate "3"
+        // covers 33.
+        max_jinbao = calculatorMaxJinbao()
 
 
         // The row starts disabled because the field is empty, and changeTextColor follows so the
@@ -187,12 +187,34 @@
     private var input_jinbao = 0
 
     /**
-     * Cost is amount times rate, and the remainder is balance minus cost; for example, 10 at rate
-     * 2.5 from 100 gives 25 used and 75 left.
+     * Exact decimal value of a passed extra. Float would drop digits of larger balances, so the
+     * text is never read as one; text that is not a number counts as zero.
+     */
+    private fun decimalOf(value: String): BigDecimal {
+        return value.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Whole part of balance divided by rate, capped at the largest Int. A rate that is not above
+     * zero is no usable price, so nothing can be withdrawn at it.
+     */
+    private fun calculatorMaxJinbao(): Int {
+        val rate = decimalOf(jinbao_rate)
+        if (rate.signum() <= 0) {
+            return 0
+        }
+        return decimalOf(ingot).divideToIntegralValue(rate)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * Cost is amount times rate, and the remainder is balance minus cost, both exact; for example,
+     * 10 at rate 2.5 from 100 gives 25 used and 75 left.
      */
     private fun calculatorIngot(jinbao: Int) {
-        use_ingot = jinbao * jinbao_rate.tofloat()
-        remain_ingot = ingot.toFloat() - use_ingot
+        use_ingot = BigDecimal(jinbao).multiply(decimalOf(jinbao_rate))
+        remain_ingot = decimalOf(ingot).subtract(use_ingot)
     }
 
     /**
